The report list shows wrong dates for many date strings the server may send. The date is built by gluing together every digit in the text, so a timezone suffix such as "/Date(1500000000000+0800)/" or an ordinary "2017-07-14 10:30:00" becomes a meaningless timestamp far in the future. Text like "昨天 10:00" becomes a 1970 date, and an over-long digit run can crash the list. The report time should be read correctly from the /Date(...)/ form, with or without a timezone suffix, from plain millisecond values and from common date-time layouts. Anything unrecognised should be shown unchanged.

Today getDate handles the report time very crudely. After the null check it walks the whole string, keeps every character between '0' and '9', and throws the rest away. If nothing is left it returns the original text. Otherwise it passes the joined digits through Long.parseLong and hands the result to AppUtils.getCurrentTimeStr. The method comment promises two things: the digits inside "/Date(1500000000000)/" are taken as the timestamp, and text without digits is shown as it is. For that exact shape the approach works, because the only digits in the string belong to the millisecond value.

The trouble is that the method also treats every other input as digits to glue together, and almost any other input has digits that are not a millisecond count. Take "/Date(1500000000000+0800)/", the usual way a .NET-style JSON date carries its offset. Today the result is "15000000000000800", which parses to about 1.5e16 milliseconds, hundreds of thousands of years away. An ordinary "2017-07-14 10:30:00" becomes 20170714103000 milliseconds, which lands centuries in the future. A relative text such as "昨天 10:00" keeps just "1000" and shows up as one second after the epoch, a 1970 date. A negative value such as "/Date(-3600000)/" loses its minus sign and flips to the wrong side of 1970. Finally, if the digits run past what a long can hold, Long.parseLong throws NumberFormatException inside getView, and that takes down the whole list rather than one row.

So the root cause is that the code throws away structure it needs. It cannot tell a timestamp from a date written out in fields, and it cannot tell the millisecond part of a /Date() value from its offset. The fix is to recognise the shapes I actually mean to support and to show the text untouched when none of them match. The method comment already promises that fallback.

I can see three tempting quick fixes. One is to stop collecting at the first non-digit after a digit. That fixes the offset case but still turns "2017-07-14" into 2017 milliseconds. Another is to keep the leading minus sign. That is just another patch on the same wrong idea. A third is a try/catch around parseLong, which only hides the crash. I prefer explicit recognition, in order. First comes the /Date(...)/ form, matched by a regular expression that captures an optionally signed millisecond value and allows an optional four-digit offset after it. Next comes a string that is nothing but an optionally signed run of digits. Last comes a short list of common date-time layouts tried with SimpleDateFormat. The regex pieces are compiled once as static final Patterns. The layouts sit in a static array, and I build a fresh SimpleDateFormat per attempt, because that class is not thread-safe and the cost is small for a list of reports.

On the offset: in the /Date(ms+zzzz)/ convention the millisecond value is already UTC, and the suffix only records the sender's zone. So I match the suffix and ignore it, and the timestamp stays exactly what the server sent. For the written-out layouts there is no zone in the text, so I parse in the device's default time zone. That is the only reasonable reading, and I will note it in the method comment so nobody assumes UTC later.

Partial matches need care with SimpleDateFormat. Its plain parse(String) accepts any prefix, so "yyyy-MM-dd" would happily read "2017-07-14 10:30:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the text. I also switch leniency off so that "2017-13-45" does not roll over into a valid date. I pass Locale.US to the formatter so that parsing ASCII digits and the literal 'T' does not depend on the user's locale. I order the layouts from most to least specific: the ISO 'T' form, then space-separated date and time with seconds, then without seconds, then the slash variants, then date only. With the full-length check, order only matters for speed, but it keeps the intent readable.

Overflow gets a small helper that wraps Long.parseLong and returns null on NumberFormatException. An absurd digit run then goes down the same path as any unrecognised text and is shown as received, rather than throwing out of getView. The parser returns a boxed Long with null meaning "not understood". getDate calls getCurrentTimeStr only for a non-null value and otherwise returns the original string, exactly as the no-digit branch does today.

I trim the input before matching so that stray whitespace around a timestamp still parses, which the digit-stripping code tolerated by accident. The fallback still returns the untrimmed original, matching today's "show as received" behaviour. The null case still returns "". An empty string falls through every matcher and comes back as "", same as now.

Here are the concrete before and after values. For "/Date(1500000000000+0800)/" the old code passes 15000000000000800 to getCurrentTimeStr; the new code passes 1500000000000. For "2017-07-14 10:30:00" the old code passes 20170714103000; the new code passes the epoch milliseconds of 14 July 2017 10:30:00 in the device's zone, so it is formatted the same way as every other row. For "昨天 10:00" the old code passes 1000 and shows a 1970 time; the new code shows "昨天 10:00" as it is. For "/Date(1500000000000)/" and a bare "1500000000000" both versions pass 1500000000000, so the common path does not change.

Nothing outside getDate needs to change in behaviour. The constructor, setGetAccusationListByCgIdBean, getCount and the rest of getView stay as they are, so the activity that builds the adapter and swaps the bean is unaffected. I do need new imports for the regex classes, SimpleDateFormat, ParsePosition, Date and Locale. The getDate javadoc has to be rewritten, because "take the digits out" is no longer what happens. The file header's description, that getDate turns the raw string into display text, stays true.

A test for this should pin down several things. The offset suffix must not change the millisecond value. A negative /Date() value must keep its sign. Each listed layout must parse to the same instant that a SimpleDateFormat in the default zone would give. A longer string must never be accepted by a shorter layout's prefix. Text with digits but no recognised shape must come back unchanged. A twenty-digit number must return the original text instead of throwing. The existing "/Date(123)/" and no-digit cases should keep their current results.

@@ -17,12 +17,34 @@
 import com.valsano.qgb.bean.GetAccusationListByCgIdBean;
 import com.valsano.qgb.utils.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 一条采购信息收到的举报列表：举报公司（匿名举报显示"匿名"）、举报时间和举报内容。
  */
 public class Adapter_Of_GetAccusationListByCgIdBean extends BaseAdapter {
     private Context context;
     private GetAccusationListByCgIdBean getAccusationListByCgIdBean;
+
+    // "/Date(1500000000000)/" 或 "/Date(1500000000000+0800)/"；毫秒数本身是UTC，时区后缀只作记录
+    private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
+    // 只有毫秒数的日期串，如 "1500000000000"
+    private static final Pattern MILLIS = Pattern.compile("-?\\d+");
+    // 常见的日期时间格式，按从具体到宽泛的顺序尝试
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public Adapter_Of_GetAccusationListByCgIdBean(Context context, GetAccusationListByCgIdBean getAccusationListByCgIdBean) {
         this.context = context;
@@ -78,25 +100,55 @@
     }
 
     /**
-     * 取出日期串（如"/Date(1500000000000)/"）中的数字作为时间戳；没有数字时原样显示
+     * 把日期串转换成显示文本，支持 "/Date(1500000000000)/"、"/Date(1500000000000+0800)/"
+     * （时区后缀不改变毫秒数）、纯毫秒数以及 DATE_FORMATS 中的格式（按本机时区解析）；
+     * 无法识别的内容原样显示
      */
     private String getDate(String dateAndTime) {
         if (dateAndTime == null) {
             return "";
         }
-        StringBuilder digits = new StringBuilder();
-        // Keeps every digit in order and drops all other characters; for "/Date(123)/" only 123 is
-        // kept and parsed as a long timestamp.
-        for (char c : dateAndTime.toCharArray()) {
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
+        Long millis = parseMillis(dateAndTime.trim());
+        // Text that matches none of the known forms is shown as it was received.
+        if (millis == null) {
+            return dateAndTime;
+        }
+        return AppUtils.getCurrentTimeStr(millis);
+    }
+
+    /**
+     * 识别日期串并返回毫秒时间戳，无法识别时返回null
+     */
+    private Long parseMillis(String text) {
+        Matcher matcher = JSON_DATE.matcher(text);
+        if (matcher.matches()) {
+            return toLong(matcher.group(1));
+        }
+        if (MILLIS.matcher(text).matches()) {
+            return toLong(text);
+        }
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            // Only a match of the whole text counts, so a shorter format cannot drop the time part.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
             }
         }
-        // Text with no digits at all is shown as it was received.
-        if (digits.length() == 0) {
-            return dateAndTime;
+        return null;
+    }
+
+    /**
+     * 数字超出long范围时返回null，按无法识别处理
+     */
+    private Long toLong(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return AppUtils.getCurrentTimeStr(Long.parseLong(digits.toString()));
     }
 
     class ViewHolder {
